Exposure times and electron counts can only be requested for the gate that the nominal scheme picks, or for no gating at all. The chosen gate itself is never reported, so an observation taken with a neighbouring gate cannot be described. Callers should be able to ask which gate a magnitude gets, including the ungated case, and obtain the exposure time and electron count for a gate they specify. Also, a gated magnitude exactly at the upper limit of the last gate wrongly gets the first gate's exposure time. It should get the full one. All other existing results must stay the same.

The gated exposure time comes from a search over the magnitude ranges in CCD_TDIGATE_MAGNITUDERANGE. The index that the search finds lives in a local variable, is used once to read CCD_EXPOSURETIME_EFFECTIVE, and is then lost. A caller gets a time in seconds and has no way of telling which gate produced it, or whether any gate did.

That matters because the nominal gate is not always the right one to calculate with. A magnitude estimate near a range limit can be slightly off, and the source is then probably read with the gate next door. To describe such an observation I need the flux of the true magnitude combined with the exposure time of the gate really used. The present electron count takes its exposure time from the same magnitude that gives the flux, with a boolean as the only other control, so that combination cannot be expressed.

While reading the search I also see a real fault at one point. The early return for the full exposure time tests gMag strictly greater than the upper limit of the last gate. The range test inside the loop demands gMag strictly less than the upper limit. A magnitude equal to the last limit fails both. Unless a lower-numbered gate happens to reach further, the loop ends with gateIdx at -1, and the fallback turns that into gate 0.

The fallback is meant for sources brighter than every range, and the boundary source is at the opposite end. If the last range ends at a magnitude U, a source at U minus 0.01 gets the last gate, provided that range is wide enough, one at U plus 0.01 gets CCD_EXPOSURETIME, and one at exactly U gets CCD_EXPOSURETIME_EFFECTIVE[0]. With the comparison as greater-or-equal, the source at U gets CCD_EXPOSURETIME, which agrees with the rule that ranges exclude their upper limit. The other two keep their results.

The natural cut is to separate choosing a gate from using one. getAfGate holds the search and returns the index, and getAfExposureTimeForGate turns an index into seconds. The existing two-argument exposure method then becomes a composition of the two: the scheme's gate when gated is true, no gate otherwise. That way the scheme is written down once, and the reported gate cannot drift away from the one behind the exposure time.

The ungated case needs a representation, since it is a legitimate answer for faint sources and a legitimate input for an observation without gating. I use a public constant NO_GATE with the value -1, which can never be a valid array index. The present loop also reaches -1 when nothing matches, and there it means the reverse, namely use the first gate. So the search must not let its own counter leak out: it returns gateIdx directly from inside the loop on a match, and a plain 0 after it. NO_GATE is returned from the faint-limit test only.

An obvious alternative is to overload getAfExposureTime with an int parameter for the gate. That would be a trap. Existing calls pass whole-number literals such as getAfExposureTime(12) or getAfExposureTime(-10), meaning magnitudes, and Java would silently bind them to the int version. They would still compile and then read an array out of bounds. Hence the distinct names ending in ForGate, for the electron count as well, so that the pair reads consistently.

Another option is to return a small object holding gate, time and count together. It would save a second lookup, but every method here returns a bare number, and a caller who already knows the gate would gain nothing from it. Three simple static methods fit better.

For the electron count, the flux formula stays where it is and moves under getAfNelectronsForGate, which takes the magnitude and the gate separately. The boolean variant delegates to it with the same gate choice as the exposure time. A source 5 magnitudes fainter than the zero point has a flux of 0.01. Today the count for it is 0.01 times the ungated or the nominal exposure time and nothing else. With the new method, gate 3 gives 0.01 times CCD_EXPOSURETIME_EFFECTIVE[3], and NO_GATE gives 0.01 times CCD_EXPOSURETIME.

Some edge behaviour deserves to stay put. Where ranges overlap, the search still runs from the last gate down, so the higher-numbered gate wins. A magnitude that lies in no range but below the last upper limit still gets the first gate. A NaN magnitude fails every comparison, before and after, so it also keeps ending at gate 0. An index that is neither NO_GATE nor a real gate fails in the array access, and I leave it so, because quietly clamping it would hide a caller's mistake.

The comments have to follow. The remark that the time is set to the outer limits when the magnitude is out of range is too vague to settle the boundary question, so it should say which side gets what and that the last upper limit itself counts as ungated. The description of the gated parameter on the electron count should point to the variant for a known gate. ObservationAccuracy passes its own gating flag into the electron count and needs no adjustment; it only notices the boundary value.

A test should pin the boundary first: the last upper limit, read from the parameter table, gives NO_GATE and the full exposure time. It should check that a very bright source such as -10 gives gate 0 and that 30 gives NO_GATE. For a spread of magnitudes, the gated time should equal the time for the reported gate, and likewise for the electron counts. Finally, one magnitude combined with two different gates should give counts in the ratio of their exposure times.

@@ -3,10 +3,13 @@
 import gaia.cu1.params.BasicParam;
 
 /**
- * Static conversions from magnitude to AF exposure time and electron count, and from V and V-I to
- * G.
+ * Static conversions from magnitude to AF gate, exposure time and electron count, and from V and
+ * V-I to G. Exposure time and electron count are also available for a given gate.
  */
 public class ObservationQuantity {
+
+    /** Gate index that stands for an observation without gating, at the full exposure time. */
+    public static final int NO_GATE = -1;
 
     /**
      * Gets the effective integration time for the specified magnitude. Equivalent with
@@ -21,34 +24,54 @@
 
     /**
      * Gets the effective integration time for the specified magnitude. 
-     * Note that it is set to the outer limits if the magnitude is out of range.
+     * Note that a magnitude at or above the upper limit of the last gate gets the full exposure
+     * time; any other magnitude outside all gate ranges gets the exposure time of the first gate.
      *@param gMag the G magnitude of the source (V before commissioning, G after).
      *@param gated if true the gating scheme is applied (e.g. to AF that are not gated
      * on board), if false the no-gating numbers are used.
      *@return the exposure time in [s]
      */
     public static double getAfExposureTime(double gMag, boolean gated){
-        // estimate the AF exposure time for the given Gmag, gating is per TDIG
+        return getAfExposureTimeForGate(gated ? getAfGate(gMag) : NO_GATE);
+    }
 
-        // Start at the last existing gate; fainter than all gates or not gated uses the full exposure time.
-        int gateIdx = BasicParam.Satellite.CCD_NUMBEROFTDIGATES-1;
-        // Magnitudes fainter than the upper limit of the last gate, and every call with gated
-        // false, get the full exposure time whatever the magnitude.
-        if(gMag>BasicParam.Satellite.AF.CCD_TDIGATE_MAGNITUDERANGE[gateIdx][1] || !gated){
-            return BasicParam.Satellite.CCD_EXPOSURETIME;
+    /**
+     * Gets the gate that the gating scheme assigns to the specified magnitude.
+     * A magnitude outside all gate ranges gets the first gate, unless it is too faint for gating.
+     *@param gMag the G magnitude of the source (V before commissioning, G after).
+     *@return the gate index, counted from 0, or {@link #NO_GATE} if the magnitude is at or above
+     * the upper limit of the last gate
+     */
+    public static int getAfGate(double gMag){
+        int lastGate = BasicParam.Satellite.CCD_NUMBEROFTDIGATES-1;
+        // The upper limit of a gate is not part of its range, so a source exactly at the limit of
+        // the last gate is not gated any more.
+        if(gMag>=BasicParam.Satellite.AF.CCD_TDIGATE_MAGNITUDERANGE[lastGate][1]){
+            return NO_GATE;
         }
         // search the gate whose magnitude range contains the magnitude
-        for(gateIdx=BasicParam.Satellite.CCD_NUMBEROFTDIGATES-1; gateIdx>=0; gateIdx--) {
+        for(int gateIdx=lastGate; gateIdx>=0; gateIdx--) {
             // Gate ranges include their lower limit and exclude their upper one. The search runs
             // from the last gate down, so where ranges overlap the higher-numbered gate wins.
             if((gMag >= BasicParam.Satellite.AF.CCD_TDIGATE_MAGNITUDERANGE[gateIdx][0]) &&
                     (gMag < BasicParam.Satellite.AF.CCD_TDIGATE_MAGNITUDERANGE[gateIdx][1])) {
-                break;
+                return gateIdx;
             }
         }
-        // gateIdx = -1 if no gate range matches; the first gate is used then.
-        if(gateIdx<0) {
-            gateIdx=0;
+        // No gate range matches, e.g. for a source brighter than all of them; the first gate is
+        // used then.
+        return 0;
+    }
+
+    /**
+     * Gets the effective integration time for the specified gate, whatever the magnitude.
+     *@param gateIdx the gate index as given by {@link #getAfGate(double)}, or {@link #NO_GATE}
+     * for an observation without gating.
+     *@return the exposure time in [s]
+     */
+    public static double getAfExposureTimeForGate(int gateIdx){
+        if(gateIdx==NO_GATE) {
+            return BasicParam.Satellite.CCD_EXPOSURETIME;
         }
 
         return BasicParam.Satellite.CCD_EXPOSURETIME_EFFECTIVE[gateIdx];
@@ -91,11 +114,24 @@
      * Gets the effective number of electrons for the specified magnitude including gating effects
      *@param gMag the G magnitude of the source (V before commissioning, G after).
      *@param gated if true the gating scheme is applied, if false the no-gating numbers are used.
+     * If the gate of the observation is known, use {@link #getAfNelectronsForGate(double, int)}.
      *@return the effective number of electrons for the specified magnitude
      *including gating effects
      */
     public static double getAfNelectrons(double gMag, boolean gated){
-        double exptime = getAfExposureTime(gMag,gated);
+        return getAfNelectronsForGate(gMag, gated ? getAfGate(gMag) : NO_GATE);
+    }
+
+    /**
+     * Gets the effective number of electrons for the specified magnitude when observed with the
+     * specified gate, which need not be the one that the gating scheme assigns to the magnitude.
+     *@param gMag the G magnitude of the source (V before commissioning, G after).
+     *@param gateIdx the gate index as given by {@link #getAfGate(double)}, or {@link #NO_GATE}
+     * for an observation without gating.
+     *@return the effective number of electrons for the specified magnitude and gate
+     */
+    public static double getAfNelectronsForGate(double gMag, int gateIdx){
+        double exptime = getAfExposureTimeForGate(gateIdx);
         // Flux falls tenfold for every 2.5 magnitudes. A source 5 magnitudes fainter than the zero
         // point gives a flux of 0.01, so N is 0.01 times the exposure time.
         double flux = Math.pow(10.0,-0.4*(gMag-BasicParam.Satellite.MAGNITUDE_ZEROPOINT));
